The landing page loses track of its own state in two situations. If the link detail arrives before the customize fragment's view exists, the fragment never gets it until the screen is resumed again. After the activity is recreated, for example on rotation, the preview stays visible if it was showing, but the design tab is highlighted again. The customize fragment should receive a detail that arrived early as soon as it can take it. After recreation, the highlighted tab should match the fragment that is actually on screen.

Right now the activity hands a freshly loaded detail to the customize fragment only when `mCustomizeFragment.getView() != null`. When the view is missing, the detail is dropped. The comment next to that check says so outright: the fragment "gets it only on a later load". The view can be missing because `initFragments` adds the fragment with an asynchronous `commit()`. The detail is stored in `mLinkDetail`, so the preview and Next still work. The customize fragment, which lays out covers, services and the other pieces, just stays empty until the user leaves and comes back and `onResume` fires another `getLinkDetail`.

The second gap is tab state. `initData` always ends by selecting the design tab. `View.setSelected` is not part of a view's saved state. The FragmentManager, however, restores each fragment together with its hidden flag. If the user was on the preview and the activity is recreated, the preview comes back visible and the customize fragment comes back hidden. Yet `mTvDesign` is the selected text. The screen then shows one thing and highlights the other.

Both problems have the same root. The activity's idea of what each fragment has and shows drifts from what the fragments actually have and show, whenever fragment lifecycles run on their own schedule. I want to fix both by tying the activity to that schedule instead of assuming it.

For the lost detail, one obvious fix is to drop the `getView()` guard and always call `setData`. The comment above the guard explains why that is wrong: the customize fragments fill views and adapters, so they need their view. Another option is to post the delivery to the main looper and retry. That is a guess about timing, not a guarantee.

The FragmentManager already reports fragment lifecycle events through `FragmentManager.FragmentLifecycleCallbacks`, a class in the same androidx library this activity already imports `FragmentManager` from. I will register a callback and react to `onFragmentStarted`.

I choose "started" over "view created" on purpose. In this framework a fragment's `initData` most likely runs in `onActivityCreated`, which comes after `onViewCreated` but before `onStart`. The customize fragments most likely set up their adapters there. Calling `setData` from a view-created callback could therefore reach a fragment whose adapters do not exist yet. By the time a fragment is started, its view exists and its `initData` has run.

A started callback fires on every start, including each return from an editor, so it must not blindly re-send the detail. I keep a flag, `mCustomizeDetailPending`. It is set when a detail arrives and the customize fragment has no view, and cleared whenever the fragment actually receives a detail. The callback delivers only while the flag is set, only to `mCustomizeFragment`, and only if `mLinkDetail` is present and the fragment's view exists. It clears the flag before calling `setData`.

Because only `mLinkDetail` is remembered, a fragment that starts after several loads gets the newest detail, and only once. A null result still returns early and leaves both the stored detail and the flag as they were, so that case behaves as before.

I leave the preview out of this on purpose. `showPreview` gives a new `PreviewFragment` its detail before adding it, so it is never owed one. A preview restored after recreation is refreshed by the existing `mPreviewFragment.setData` in `onLinkDetailQuerySuccess` when the resume load completes. Re-sending to the preview on every start would likely just reload its page.

The registration goes in `initData` just before `initFragments`. The customize fragment is first added there, and a restored one is probably started only when the activity starts, so the first start is seen in both cases. `onDestroy` unregisters the callback before calling `super.onDestroy()`. The callback is an inner object that holds the activity, and the registration should not outlive it.

For the tab, I store the tag of the fragment on show in a new field, `mSelectedTab`, reusing the existing `TAG_CUSTOMIZE` and `TAG_PREVIEW` values, and keep the two tab texts in step through a small `updateTabs` method. `showCustomize` and `showPreview` set the field and call `updateTabs` where they used to set both texts by hand. That keeps their existing order: `showPreview` still changes the tab only after the `mLinkDetail == null` check, so an early tap still leaves the design tab selected.

`onSaveInstanceState` writes the tag under a new key. `initData` reads it back after `initFragments`. The preview tab is restored only if `mPreviewFragment` was actually found by tag. Otherwise the design tab is selected. That fallback is safe, because the customize fragment is only ever hidden in a transaction that also shows or adds the preview, so without a preview it was never hidden. A fresh start has no saved state and selects the design tab, exactly as today.

Two examples. First, a detail arrives while `mCustomizeFragment.getView()` is still null. Today `mLinkDetail` is set, the customize fragment gets nothing, and it stays blank until the next resume. With the change, the same arrival sets the pending flag. When the fragment is started, `deliverPendingDetail` finds the flag set and the view present, clears the flag and calls `setData(mLinkDetail)`. Later starts, such as coming back from an editor, find the flag cleared and do nothing, while the resume load sends its new detail directly because the view now exists.

Second, the user opens the preview and rotates. Today the preview is shown but `mTvDesign.isSelected()` is true and `mTvPreview.isSelected()` is false. With the change, the saved state holds "preview", `findFragmentByTag(TAG_PREVIEW)` returns the restored fragment, `mSelectedTab` becomes `TAG_PREVIEW`, and the preview text is the selected one. Tapping the preview tab before the reload finishes still does nothing, because `mLinkDetail` is null in the new instance. Tapping design hides the preview and shows the customize fragment as before.

Tests should pin down three things. A detail delivered before the customize fragment's view exists must reach `setData` exactly once after the fragment starts. A second start with nothing owed must not call `setData` again. Recreating the activity while the preview is on show must leave `tv_preview` selected and `tv_design` unselected, and recreating on the design tab must leave the design tab selected. None of this touches the extras the activity reads, the Next flow or the presenter calls, so the intent `TicketsEditActivity` builds for this screen and the Dagger `inject` are unaffected.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.base.BaseActivity;
@@ -47,6 +49,8 @@
      */
     private static final String TAG_CUSTOMIZE = "customize";
     private static final String TAG_PREVIEW = "preview";
+    /** Key of the selected tab in the saved instance state; holds TAG_CUSTOMIZE or TAG_PREVIEW. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TextView mTvDesign;
     private TextView mTvPreview;
@@ -62,6 +66,26 @@
     private BaseFragment mCustomizeFragment;
     /** Made on the first tap on the preview tab, once the detail (and so the page URL) is known. */
     private PreviewFragment mPreviewFragment;
+
+    /** Tag of the fragment on show, TAG_CUSTOMIZE or TAG_PREVIEW; the tab texts follow it. */
+    private String mSelectedTab = TAG_CUSTOMIZE;
+    /**
+     * True while a loaded detail is still owed to the customize fragment because its view did not
+     * exist when the detail arrived.
+     */
+    private boolean mCustomizeDetailPending;
+
+    /**
+     * Watches the fragments of this activity so that an owed detail reaches the customize fragment
+     * as soon as it is started, by which time its view exists and its initData has run.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    deliverPendingDetail(f);
+                }
+            };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,10 +125,18 @@
         tvNext.setVisibility(mIsCreate ? View.VISIBLE : View.GONE);
         tvNext.setOnClickListener(v -> onNextClicked());
 
+        // Registered before the fragments are started, so the first start of each is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         initFragments();
-        // The design tab starts selected because the customize fragment is the only one added at
-        // start.
-        mTvDesign.setSelected(true);
+        // A fresh start shows only the customize fragment, so the design tab is selected. After a
+        // recreation the FragmentManager restores each fragment hidden or shown as it was, and the
+        // saved tab is selected to match; a saved preview tab without a restored preview falls back
+        // to the design tab, as the customize fragment was then never hidden.
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_TAB);
+        mSelectedTab = TAG_PREVIEW.equals(savedTab) && mPreviewFragment != null
+                ? TAG_PREVIEW : TAG_CUSTOMIZE;
+        updateTabs();
     }
 
     /**
@@ -146,9 +178,19 @@
         fm.beginTransaction().add(R.id.cl_container, mCustomizeFragment, TAG_CUSTOMIZE).commit();
     }
 
+    /**
+     * Marks the tab of mSelectedTab as selected and the other one as not, so the tab texts follow
+     * the fragment on show.
+     */
+    private void updateTabs() {
+        boolean preview = TAG_PREVIEW.equals(mSelectedTab);
+        mTvDesign.setSelected(!preview);
+        mTvPreview.setSelected(preview);
+    }
+
     private void showCustomize() {
-        mTvDesign.setSelected(true);
-        mTvPreview.setSelected(false);
+        mSelectedTab = TAG_CUSTOMIZE;
+        updateTabs();
         // Until the preview exists the customize fragment has never been hidden, so only the tab
         // states need to change.
         if (mPreviewFragment == null) {
@@ -167,8 +209,8 @@
         }
         // Tab states change only after the detail check, so a tap before the first load leaves the
         // design tab selected.
-        mTvDesign.setSelected(false);
-        mTvPreview.setSelected(true);
+        mSelectedTab = TAG_PREVIEW;
+        updateTabs();
         if (mPreviewFragment == null) {
             // PreviewFragment loads its URL in initData, so it gets the detail before it is added.
             mPreviewFragment = PreviewFragment.newInstance();
@@ -217,6 +259,23 @@
         mPresenter.getLinkDetail(mLinkId);
     }
 
+    /**
+     * Keeps the selected tab, since the FragmentManager restores the fragments hidden or shown as
+     * they were but the tab texts start unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this activity, so they are dropped with it.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
+    }
+
     @Override
     public void onLinkDetailQuerySuccess(LinkDetail linkDetail) {
         // A null result keeps the previous detail, so the preview and Next remain usable with the
@@ -232,10 +291,28 @@
         }
         // The customize fragments fill their views and adapters, so they need their view made.
         if (mCustomizeFragment != null && mCustomizeFragment.getView() != null) {
-            // A detail that arrives before the view exists is not passed on; the fragment gets it
-            // only on a later load.
             mCustomizeFragment.setData(linkDetail);
-        }
+            mCustomizeDetailPending = false;
+        } else {
+            // A detail that arrives before the view exists is kept owed; deliverPendingDetail hands
+            // it over once the fragment is started, without waiting for a later load.
+            mCustomizeDetailPending = true;
+        }
+    }
+
+    /**
+     * Hands the owed detail to the customize fragment when it is started. Only the newest detail is
+     * kept, so a fragment that starts after several loads receives the last one, and only once.
+     * The preview is left out: it gets the detail before it is added, and a restored preview is
+     * refreshed by the load of the next resume.
+     */
+    private void deliverPendingDetail(Fragment fragment) {
+        if (!mCustomizeDetailPending || fragment != mCustomizeFragment || mLinkDetail == null
+                || fragment.getView() == null) {
+            return;
+        }
+        mCustomizeDetailPending = false;
+        mCustomizeFragment.setData(mLinkDetail);
     }
 
     @Override
